Some index-based clicks run out of range. Asking for the next monthly coach stat fails when there are no stats, or when the current index is already past the end of a shorter list. The onboarding guide counts beyond its last page, the other onboarding screen can step further below zero, and a segmented tab layout is told to select tab -1 when the clicked view is not its child. Such clicks should do nothing, except that a stat index past the end should return to the last stat, show it and give the usual limit message. Valid clicks must behave as before.

Four branches of onClick turn a click into a position: the monthly stat branch for kind 2, the step-back branch for kind 15, the guide page branch for kind 16, and the else branch that selects a tab. Each works for the ordinary click, but each has at least one input for which it computes a position that does not exist and uses it anyway. I treat them together because the fault is the same in all four.

The stat branch is the most serious. Its guard requires that monthlyStats is not empty and that currentStatIndex equals lastIndex. The non-empty test only stops the toast from appearing for an empty list; it does not stop the step. With no stats and currentStatIndex at 0, the guard is false, the index becomes 1, and monthlyStats[1] is read from an empty collection, which throws. The index has already been stored as 1 by then, so the state is wrong as well.

The equality in that guard has a second gap. If currentStatIndex is 4 and the collection holds three stats, lastIndex is 2, so 4 does not equal 2 and the branch goes on to read monthlyStats[5]. That needs the collection to be replaced by a shorter one while the index is kept. Whether the fragment resets its index on a reload still has to be checked, but this branch should not depend on it, since the comparison costs nothing to get right.

For the empty case I want the click to do nothing. The alternative is to show the existing limit message there too, but error_monthly_coach_limit reads as a message about reaching the end of the available months, and with no stats the user has not reached any end. The data may simply not have arrived yet. A silent click also matches how the step-back branch already treats a click at step 0.

For an index past the end, blocking the step with a toast would avoid the exception, but it would leave 4 stored against three stats. Any other code that uses currentStatIndex, probably including a control that goes to the previous stat, would then still meet an invalid position. So I bring the index back to lastStatIndex, bind that stat, and then show the same limit toast, because the user asked for a next stat and there is none. With index 4 and three stats, the result is index 2, monthlyStats[2] bound, and the toast.

The ordinary stat clicks must come out the same. With three stats and index 1, the branch still stores 2 and binds monthlyStats[2]. With index 2, it still shows the toast and returns, without binding again, because the correction applies only when the index is strictly greater than lastStatIndex. I also keep the order in which the index is stored before bindStat is called, since bindStat may read the index from the fragment.

The guide page branch raises pageIndex first and only then compares it with GuidePage.values().size - 1. With four pages, moving from 2 to 3 starts nextButtonCoroutine, as intended. A further click moves 3 to 4, and the one after that moves 4 to 5. The comparison is an equality, so the coroutine does not start again, but the stored index no longer corresponds to any GuidePage value, and nothing in the branch brings it back.

This click listener sits on the title view of the guide fragment, which probably remains on screen on the last page, so an extra tap is easy to make. Checking the index before raising it solves this: at 3 with four pages the branch returns, and pageIndex stays 3. I compare with greater-or-equal rather than equality, so that an index that some other code has pushed too far is not pushed further. I do not correct such an index here, because writing pageIndex would notify whatever observes it, and an extra tap on the title should not cause a page change.

One point to confirm on the guide is that no observer of pageIndex uses the value after the last page as a signal that onboarding is finished. The call to nextButtonCoroutine on reaching the last page suggests that the last page is the end state, so I consider that unlikely. I leave that call where it is: it still runs exactly on the click that arrives at the last page, and the Number conversion used for the comparison stays too.

The step-back branch tests that step is not 0, which means a negative step passes. From -1 it would store -2 and call showStep(-2), moving further away on each click. The branch itself cannot produce a negative step from a non-negative one, so this is the least likely of the cases. Still, the condition it means is that an earlier step exists, and that is step greater than 0. From 2 it still goes to 1 and redraws; at 0 it still does nothing.

The else branch passes the result of indexOfChild straight to selectTab. For the third child that is 2, which is right. For a view that is not a direct child, such as an icon nested inside a tab, indexOfChild returns -1, and selectTab(-1) is called. How selectTab handles -1 still has to be checked, but no tab has that index, so there is no useful outcome to preserve. I keep the result in a local value and select only when it is not -1.

I considered walking up the parents of the clicked view until a direct child of the layout is found, so that a nested view would select the tab around it. That would introduce a new selection behaviour instead of rejecting an input that has no answer, and nothing here says a nested view is meant to act as its tab. I also leave the unchecked casts alone: pairing a kind with the wrong target is a programming mistake, and the ClassCastException on the click reports it clearly.

The comments need to follow the behaviour. The file header says that the else branch treats the target as a GFSegmentedButtonTabLayout, and it should also say that a non-child view is ignored. The rule shared by the stepping branches belongs on onClick, including the one exception where a stat index past the end is moved. That gives the next person who writes a paging branch a clear statement of what is expected.

Tests should pin down both sides of each bound. For stats, I would cover an empty collection with the index unchanged and no toast, index 1 and index 2 of three, and index 4 of three ending at 2 with one bind and one toast. For the guide, a click on the page before the last should start the coroutine once, and a second click should leave the index alone. For steps, 1, 0 and -1 are enough, and for tabs, a direct child and a nested view.

@@ -6,8 +6,8 @@
  * view-model state, step index-based paging forward or back, start activities with extras, show
  * dialogs and bottom sheets, or hand work to coroutines in viewModelScope. Kinds 11 and 17, like
  * any kind without a branch, fall through to the else branch, which treats the target as a
- * GFSegmentedButtonTabLayout. Between clicks the listener keeps no state of its own; all state
- * lives in the targets.
+ * GFSegmentedButtonTabLayout and ignores a clicked view that is not one of its children. Between
+ * clicks the listener keeps no state of its own; all state lives in the targets.
  */
 package app.listener
 
@@ -85,6 +85,11 @@
  * each kind with the type its branch casts to.
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Branches that step an index check that the new position exists before storing it. A click
+     * that has nowhere to go leaves the index as it is. The one exception is a monthly stat index
+     * that is already past the end, which is moved back to the last stat.
+     */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -120,11 +125,26 @@
             2 -> {
                 val coachMonthlyStatFragment = target as CoachMonthlyStatFragment
 
-                // At the last stat a limit toast is shown and the index stays put. With three
-                // stats, index 2 equals lastIndex and is blocked, while index 1 moves to 2 and
-                // binds monthlyStats[2].
-                if (coachMonthlyStatFragment.monthlyStats.isNotEmpty()
-                    && coachMonthlyStatFragment.currentStatIndex == coachMonthlyStatFragment.monthlyStats.lastIndex) {
+                val monthlyStats = coachMonthlyStatFragment.monthlyStats
+
+                // Without any stats there is nothing to step to and no limit to report, so the
+                // click does nothing and the index keeps its value.
+                if (monthlyStats.isEmpty()) {
+                    return
+                }
+
+                // With no stat after the current one a limit toast is shown and the step is
+                // blocked. With three stats, index 2 equals lastStatIndex and stays put, while
+                // index 1 moves to 2 and binds monthlyStats[2].
+                val lastStatIndex = monthlyStats.lastIndex
+                if (coachMonthlyStatFragment.currentStatIndex >= lastStatIndex) {
+                    // An index past the end, e.g. 4 with only three stats, is brought back to the
+                    // last stat, which is bound so that the screen and the index agree again.
+                    if (coachMonthlyStatFragment.currentStatIndex > lastStatIndex) {
+                        coachMonthlyStatFragment.currentStatIndex = lastStatIndex
+                        coachMonthlyStatFragment.bindStat(monthlyStats[lastStatIndex])
+                    }
+
                     val toastViewModel = coachMonthlyStatFragment.coachEventViewModel
                     val errorMessage = coachMonthlyStatFragment.getString(R.string.error_monthly_coach_limit)
                     toastViewModel.showToast(errorMessage)
@@ -134,7 +154,7 @@
                 // The index is raised before binding, so the bound stat always matches the stored
                 // index.
                 coachMonthlyStatFragment.currentStatIndex += 1
-                coachMonthlyStatFragment.bindStat(coachMonthlyStatFragment.monthlyStats[coachMonthlyStatFragment.currentStatIndex])
+                coachMonthlyStatFragment.bindStat(monthlyStats[coachMonthlyStatFragment.currentStatIndex])
             }
             3 -> {
                 val dalnoToMenuSelector = target as DalnoToMenuSelector
@@ -239,8 +259,9 @@
                 val fragment = target as DrasaZaOnBoardingFragment
 
                 // Goes back one step unless already on the first, e.g. step 2 becomes 1 and
-                // showStep(1) redraws. At step 0 a click does nothing.
-                if (fragment.step != 0) {
+                // showStep(1) redraws. At step 0 a click does nothing, and a negative step is not
+                // lowered any further.
+                if (fragment.step > 0) {
                     fragment.step -= 1
                     fragment.showStep(fragment.step)
                 }
@@ -250,12 +271,20 @@
 
                 val guideOnBoardingViewModel = guideOnBoardingFragment.viewModel
                 val pageIndex = guideOnBoardingViewModel.pageIndex
+                val lastPageIndex = GuidePage.values().size - 1
+
+                // On the last page there is no page to move to, so the click does nothing. With
+                // four GuidePage values, index 3 stays 3 instead of becoming 4, which has no page.
+                if ((pageIndex.value as Number).toInt() >= lastPageIndex) {
+                    return
+                }
+
                 // The page index is raised first and then compared, so with four GuidePage values
-                // the click that moves from 2 to 3 (size minus one) starts the next-button
+                // the click that moves from 2 to 3 (the last page) starts the next-button
                 // coroutine.
                 pageIndex.value = pageIndex.value + 1
 
-                if ((pageIndex.value as Number).toInt() == GuidePage.values().size - 1) {
+                if ((pageIndex.value as Number).toInt() == lastPageIndex) {
                     guideOnBoardingViewModel.viewModelScope.launch { guideOnBoardingViewModel.nextButtonCoroutine() }
                 }
             }
@@ -401,8 +430,13 @@
                 val segmentedButtonTabLayout = target as GFSegmentedButtonTabLayout
 
                 // The tab index is the clicked view's position among the layout's children, e.g. a
-                // click on the third child selects tab 2.
-                segmentedButtonTabLayout.selectTab(segmentedButtonTabLayout.indexOfChild(view))
+                // click on the third child selects tab 2. indexOfChild returns -1 for a view that
+                // is not a direct child, e.g. one nested inside a tab, and then the selection is
+                // left alone.
+                val tabIndex = segmentedButtonTabLayout.indexOfChild(view)
+                if (tabIndex != -1) {
+                    segmentedButtonTabLayout.selectTab(tabIndex)
+                }
             }
         }
     }
